Several of the courier app's end-to-end tests stop halfway through what a courier does. A scan is only ever accepted, never cancelled. The order search is narrowed but never cleared, and the confirmation opened from an order card is never sent. Dark mode is turned off but never back on, and logout is never followed by a restart or a new login. Nothing checks that a confirmation made offline survives a restart, or that a synced action loses its waiting mark. Please cover these second halves and keep every existing check.

The tests around these screens check the first half of a journey well and then end. The scanner test feeds back RESULT_OK with a code. The orders search finishes on a term that matches nothing, and the order card test finishes as soon as the send button is visible. The theme test finishes at assertIsOff, and the logout test finishes once no session is stored. A regression in the return half of any of these would pass unnoticed, so I want to carry each one through.

I prefer to extend the existing tests where the state is already set up, and to write a new test only where the starting point differs. Appending to the theme test, for example, reuses the relaunch that has just proved the switch is off. The cancelled scan, the restart while offline and the mark after a sync each need their own start, so they become separate tests. No present assertion is removed or weakened.

The scanner test currently holds the whole exchange inline: it clicks the camera button, takes the started intent, checks that it targets CourierScannerActivity, and delivers the result inside onActivity. A cancelled scan needs exactly the same steps with another result code, so I move them into a helper, scan, which takes the result code and an optional Intent. Both tests then keep the component check, and the result still reaches the live activity.

For the cancelled case I pass RESULT_CANCELED with a null Intent, which is what Android delivers when an activity finishes without setting a result. The test then expects no confirmation button, no complaint about a blank code and an empty queue. That the confirmation button only appears once an order has been found is my inference from how it is used after a lookup, and it should be checked against the screen. The same goes for the app staying silent on a cancelled scan.

An absence check made right after an event is weaker than a presence check, because a late lookup could still arrive. I limit that weakness by scanning again in the same test, this time with RESULT_OK and ALD-2611-0002, and waiting for the confirmation button. This also shows that cancelling does not leave the scanner button unusable.

In the search test, the last search leaves zero call buttons, and then the cache is checked for six orders. That proves the data is still stored, but not that the screen can show it again. Replacing the term with an empty string should take the count of call buttons from 0 to 6. With the present lines, an app that kept filtering by the old term would pass. With the new assertion it fails, because the count stays at 0.

The order card test currently clicks the card's confirm button and waits for the send button, so the card could open the step for the wrong order and nothing would notice. I continue by choosing returned, sending, and waiting for the message that the return is recorded. Then I read ALD-2611-0002 from the server through api and expect "returned". Choosing returned rather than delivered also shows that the choice itself carries through, in case delivered is preselected. The server read needs the session, so the test has to keep what loggedIn returns.

The offline restart is the case I care about most, because a lost confirmation costs a courier money. The new test confirms a cached order with the server stopped, relaunches, and waits for every CourierTab label, which means the stored session opens the app without any network. It then expects the single pending action to carry ALD-2611-0002, and the commissions screen to show the waiting mark. That screen probably merges the local queue even when its own fetch fails, and this test will confirm whether it does.

The waiting mark has an opposite side as well. In the sync test I enqueue ALD-2611-0003, see the mark on the commissions tab, sync from the profile tab, and wait until loadPendingActions is empty. Back on the commissions tab the mark must be gone, and the server must report the order as delivered. I wait on the store rather than on a message, because I do not want to guess the text shown when nothing remains.

Waiting for something to disappear needs a polling form of count. The week check already polls by hand until 50.00 appears exactly twice, and the comment on count points to it as the pattern to copy. I turn that into waitForCount, which takes the text and the expected number, and use it both in the week check and for the missing mark. The week check keeps its ten-second limit and its exact comparison with 2. The comment on count has to change too, since it would otherwise describe a call that is no longer written that way.

I considered making count itself wait, but that would not work. A plain count has no expected number to wait for, and the search assertions are right to read the tree immediately once the screen is ready. Keeping the two functions separate makes each caller state which behaviour it wants.

For the theme, the switch is off after the relaunch, so one more click should make isDarkTheme return true, and another relaunch should show the switch on. The present test would pass against an app that could only ever store false. The added steps catch that, because store.isDarkTheme() would still be false after the second click. This needs the assertIsOn import next to assertIsOff, and nothing else new.

After logout, the present check shows that the server address is on the form and that loadSession returns null. I relaunch and check both again, so that a session restored from somewhere else at start-up would be caught. Then I fill only fields 1 and 2 with MND-101 and 1234, and leave field 0 alone. If the kept address were merely displayed and not used, this login would fail. With a working form, every tab label appears and the stored username is MND-101.

The cost is a longer run, since several tests launch the activity once or twice more. I accept that, because a restart is precisely what these cases are about and launch already closes the previous activity first. The change stays within test code, so the app itself behaves as before. If one of the new expectations fails, that points either at a real gap in the app or at one of the inferences I named above, and I would settle which before touching the assertion.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -85,10 +86,16 @@
     }
 
     /**
-     * count reads the tree once without waiting. Callers wait for the screen first, or poll it
-     * inside waitUntil as the week check does.
+     * count reads the tree once without waiting. Callers wait for the screen first, or use
+     * waitForCount when the number only settles later.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * This polls count until exactly the expected number of nodes has the text. An expected
+     * number of zero waits for the text to leave the screen.
+     */
+    private fun waitForCount(text: String, expected: Int) =
+        rule.waitUntil(10_000) { count(text) == expected }
     private fun click(text: String) = waitFor(text).performClick()
     /**
      * Text fields are picked by their position among nodes with a set-text action, so indices
@@ -186,17 +193,37 @@
         assertEquals(0, store.pendingCount())
     }
 
-    @Test fun scannerResultIsLookedUp() {
-        loggedIn()
+    /**
+     * This opens the scanner with the camera button and hands a result back. The result is
+     * delivered inside onActivity, so it reaches the live MainActivity instance.
+     */
+    private fun scan(resultCode: Int, result: Intent? = null) {
         click("مسح الباركود بالكاميرا")
-        // The camera button starts CourierScannerActivity for a result. Feeding back RESULT_OK
-        // with SCAN_RESULT must make the app look the code up as if it were typed.
+        // The camera button starts CourierScannerActivity for a result.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CourierScannerActivity::class.java.name, started.component!!.className)
-        // The result is delivered inside onActivity, so it reaches the live MainActivity instance.
-        scenario!!.onActivity {
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "ALD-2611-0002"))
-        }
+        scenario!!.onActivity { shadowOf(it).receiveResult(started, resultCode, result) }
+    }
+
+    @Test fun cancelledScanLooksNothingUpAndCanBeRepeated() {
+        loggedIn()
+        // Leaving the scanner without a code is no lookup, so neither an order nor the blank-code
+        // error may appear.
+        scan(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertEquals(0, count("تأكيد التسليم / تحديث الحالة"))
+        assertEquals(0, count("أدخل كود الباركود أولاً"))
+        assertEquals(0, store.pendingCount())
+        // The camera button still works afterwards.
+        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "ALD-2611-0002"))
+        waitFor("تأكيد التسليم / تحديث الحالة")
+    }
+
+    @Test fun scannerResultIsLookedUp() {
+        loggedIn()
+        // Feeding back RESULT_OK with SCAN_RESULT must make the app look the code up as if it were
+        // typed.
+        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "ALD-2611-0002"))
         waitFor("أحمد فتحي")
     }
 
@@ -234,12 +261,15 @@
         assertEquals(2, count("اتصال"))
         field(0).performTextReplacement("لا يوجد")
         assertEquals(0, count("اتصال"))
+        // Clearing the term brings every card back.
+        field(0).performTextReplacement("")
+        assertEquals(6, count("اتصال"))
         // Opening the tab while online also wrote the fetched list to the cache.
         assertEquals(6, store.loadCachedOrders().size)
     }
 
     @Test fun orderCardActionsStartTheirIntents() {
-        loggedIn()
+        val session = loggedIn()
         click("الشحنات")
         field(0).performTextInput("أحمد فتحي")
         click("اتصال")
@@ -257,6 +287,28 @@
         // The card's confirm button leads to the same send step that a lookup does.
         click("تأكيد")
         waitFor("إرسال التأكيد")
+        // Sending from here must reach the order of this card, with the chosen outcome.
+        click("مرتجع")
+        click("إرسال التأكيد")
+        waitFor("تم تسجيل المرتجع")
+        assertEquals("returned", api.scanLookup(session.baseUrl, session.token, "ALD-2611-0002").order!!.status)
+        assertEquals(0, store.pendingCount())
+    }
+
+    @Test fun offlineConfirmationSurvivesRestart() {
+        loggedInWithCachedOrdersThenOffline()
+        lookUp("ALD-2611-0002")
+        waitFor("بدون اتصال", substring = true)
+        confirm("تم التسليم")
+        waitFor("تم الحفظ بدون اتصال، وسيُرسل عند المزامنة")
+        // The server is still down, so the relaunched app has only the stored session and queue
+        // to open with.
+        launch()
+        CourierTab.entries.forEach { waitFor(it.label) }
+        assertEquals("ALD-2611-0002", store.loadPendingActions().single().trackingCode)
+        // The courier can still see that the confirmation has not been sent yet.
+        click("عمولاتي")
+        waitFor("بانتظار المزامنة")
     }
 
     @Test fun ordersTabOfflineShowsCachedList() {
@@ -281,7 +333,7 @@
         waitFor("عمولة الأسبوع")
         // The week view loads asynchronously, so the test polls until 50.00 appears exactly twice
         // instead of counting once.
-        rule.waitUntil(10_000) { count("50.00 ج.م") == 2 }
+        waitForCount("50.00 ج.م", 2)
         click("إرسال كشف التوصيل والعمولة للإدارة عبر واتساب")
         // The WhatsApp statement names the selected period and its commission, which shows the
         // week choice carries into the message.
@@ -303,6 +355,30 @@
         click("حسابي")
         waitFor("الوضع الداكن")
         rule.onNode(isToggleable()).assertIsOff()
+        // Turning it on again must be kept in the same way, so the store is not stuck on off.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        assertTrue(store.isDarkTheme())
+        launch()
+        click("حسابي")
+        waitFor("الوضع الداكن")
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun syncedActionLosesItsWaitingMark() {
+        val session = loggedIn()
+        store.enqueueOfflineAction("ALD-2611-0003", "delivered", "barcode", "", "", null, 25.0)
+        click("عمولاتي")
+        waitFor("بانتظار المزامنة")
+        click("حسابي")
+        click("مزامنة الآن")
+        // The sync runs in the background, so the test polls the store until the queue is empty.
+        rule.waitUntil(10_000) { store.loadPendingActions().isEmpty() }
+        assertEquals("delivered", api.scanLookup(session.baseUrl, session.token, "ALD-2611-0003").order!!.status)
+        // Back on the commissions tab nothing may still be marked as waiting.
+        click("عمولاتي")
+        waitFor("عمولة اليوم")
+        waitForCount("بانتظار المزامنة", 0)
     }
 
     @Test fun syncSendsQueuedActionsAndKeepsRefusedOnes() {
@@ -331,5 +407,16 @@
         // store.
         waitFor(server.baseUrl)
         assertNull(store.loadSession())
+        // A relaunch must not bring the old session back.
+        launch()
+        waitFor(server.baseUrl)
+        assertNull(store.loadSession())
+        // Only the username and PIN are typed, so this login works only if the kept address is
+        // really used.
+        field(1).performTextInput("MND-101")
+        field(2).performTextInput("1234")
+        click("تسجيل الدخول")
+        CourierTab.entries.forEach { waitFor(it.label) }
+        assertEquals("MND-101", store.loadSession()!!.username)
     }
 }
